The preview often does not open at the start of the book. It takes pages in whatever order the file system lists them, and it misses pages that lie more than two folders deep, so such a book can end in the open-fail dialog. Pages should be found at any folder depth. They should appear in the order of the book's own contents file (.hhc) when it has one, and otherwise by name with page2 before page10. Text encoding and the simplified/traditional check should rest on a page that really holds Chinese text, not on a bare cover.

The preview has one job: to let somebody look at the opening of a book before converting it. Two things in setPreview work against that. The folder scan is a set of nested loops that counts files in chm_unzip, in its folders and in their subfolders, and goes no further. The loading loop then walks the chosen folder with listFiles and keeps the first eleven HTML files it meets. listFiles promises no order, so which eleven they are, and which one counts as the first, depends on the file system.

The depth limit is easy to see with an example. Take a book unpacked as chm_unzip/book/content/html with twelve htm files in the last folder and nothing else. Today the scan makes an entry for book/content and one for book, both with an HTML count of 0, and then a root entry that is also 0. Nothing reaches the five pages the rule asks for, so maxBy returns the first entry with the highest count, which is book/content. That folder holds no page directly, previewHtmlFileList stays empty, and the reader gets the open-fail dialog for a book that arrived intact.

With the new scan the same tree gives an entry for html with 12 pages and 0 other files. It passes the existing rule, so htmlRootFolder becomes that folder and the preview opens. The rule itself, at least 5 HTML files that outnumber the other files, stays as it is, because nothing suggests it is wrong. It just never gets to see the deeper folders.

I could add a third nested block for one more layer, but that only moves the limit and repeats the extension test again. Walking the tree is shorter and has no limit. The direction matters, because the selection keeps the last qualifying entry and the present code deliberately adds a subfolder before its parent and the root last. walkBottomUp yields exactly that sequence, so a qualifying parent still beats its children and the unzip folder still beats everything.

There is one consequence I accept knowingly. A deep folder that was invisible can now qualify, and if it comes after the folder that wins today, it takes over. That follows from counting it at all, and it is the same last-match rule that already applies between siblings. deleteChmText probably depends on htmlRootFolder too, so it would work on the newly chosen folder, which is also the one the preview shows.

The walk also changes a guarantee. Today rootHrc is always added, so the list is never empty and maxBy cannot throw. If the download failed and chm_unzip does not exist, a walk filtered to directories yields nothing. I therefore use maxByOrNull and fall back to an empty string. Listing that path gives null, the page list is empty, and the existing open-fail branch handles it as it does now.

For the order, the best source is the book itself. A CHM project normally carries a contents file with the hhc extension, where each topic has a param named Local whose value is the page's path. If the unpacked book contains one, its sequence is the reading order the author chose, and no sorting by name can match that. Whether the server's zip always includes the file still has to be checked, so it can only be a preference and never a requirement.

The links need a little care before they can be compared with files on disk. They may use backslashes, carry a fragment after a hash sign, begin with a slash, or differ in letter case, since names inside a CHM are not case-sensitive. I resolve each link against the folder of the contents file, normalise it and lowercase it, and do the same to the page paths. A page linked several times keeps its first position. A link to an outside site simply matches no file and does no harm.

Pages that the contents file does not mention must not vanish, so they follow the listed ones in name order. The same name order covers a book with no contents file. Plain string sorting is not good enough here: it puts page10.htm ahead of page2.htm. Splitting names into digit runs and other text, and comparing the digit runs as numbers, gives page1, page2, page10. Leading zeros are ignored at first, so 007 and 7 tie as numbers, and the full name settles the tie. Chinese numerals such as 第十章 are still compared as text, which I leave alone.

Putting pages in reading order creates a new risk, and I want to deal with it in the same step. The encoding and the script check both come from the first page loaded. In proper order that is likely to be a cover, perhaps just an image tag in pure ASCII. The detector would probably report plain ASCII or nothing for such a file, and every later page would then be decoded with a charset that does not fit it. The script check would receive an empty sample, because it strips ASCII before taking its 100 characters.

So I separate the page shown first from the page used as evidence. Among the loaded pages I pick the one with the most bytes outside ASCII. Suppose the cover has 0 such bytes, the preface 900 and chapter one 6000: under the present approach a cover in front decides everything, while now chapter one does and the cover still opens the preview. If every page is pure ASCII, the counts tie at 0, maxByOrNull returns the first page, and the result is what the first page alone would give.

Decoding each page with its own detected encoding would be an alternative, but detectedEncoding is a single shared field that the page buttons also use, and short pages are the ones a detector gets wrong most easily. One encoding taken from the richest page suits a book produced by one tool. The detection of simplified or traditional keeps its condition on lastConversionDirection and hides the same buttons as before.

The contents file is a convenience, so a failure to read it must not cost the preview. Its charset name may not be supported on the device, for instance. Reading it sits in a try block that prints the trace, as the rest of the class does, and the pages then fall back to name order. I keep loading up to eleven pages, and navigation keeps its cap of min(size, 10). Callers are unaffected in how they call: the activity still uses uploadAndPreviewDocument, and the existing test that calls uploadDocument with only a path gets what it gets today.

Tests can work on temporary folders without a screen, since the scan, the ordering and the name comparison only need files. They should pin down that a folder four levels down is counted and that the unzip folder's entry comes last, that page2 precedes page10, and that a contents file naming preface.htm before page1.htm puts them in that order with unlisted pages after. A link written as html\Page1.htm#top should still find html/page1.htm. A missing unzip folder should give an empty list and no exception.

@@ -67,7 +67,7 @@
     var first10Pages = ""
     var convertedHtmlPageList = ArrayList<String>()
     /**
-     * Raw bytes of each preview page, in the order listFiles returned them, decoded with
+     * Raw bytes of each preview page, in the order of pagesInReadingOrder, decoded with
      * detectedEncoding only when shown and indexed by pageNum.
      */
     var previewHtmlFileList = ArrayList<ByteArray>()
@@ -83,6 +83,11 @@
      * deleteChmText walks.
      */
     var htmlRootFolder = ""
+
+    // a page link in the book's contents file (.hhc): <param name="Local" value="html/page1.htm">
+    val contentsLinkPattern = Regex("<param\\s+name\\s*=\\s*\"Local\"\\s+value\\s*=\\s*\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+    // cuts "page10a" into "page", "10" and "a"
+    val namePartPattern = Regex("[0-9]+|[^0-9]+")
 
     // dialogfragment
     val dialogfragmentOpening = dialogfragment_opening()
@@ -102,7 +107,8 @@
     var convertedFilePath:String? = null
     var htmlFilePath:String? = null
     /**
-     * Detected from the first accepted HTML page only and then used to decode every preview page.
+     * Detected from the preview page with the most non-ASCII bytes and then used to decode every
+     * preview page.
      */
     var detectedEncoding = ""
 
@@ -356,8 +362,9 @@
     }
     /**
      * Runs on the coroutine thread after extraction. It scans chm_unzip for the page folder, reads
-     * the first HTML files into previewHtmlFileList, detects encoding and script from the first of
-     * them, then on the UI thread sets up the WebView and the two page buttons. If no page was
+     * the first HTML files in reading order into previewHtmlFileList, detects encoding and script
+     * from the one with the most non-ASCII bytes, then on the UI thread sets up the WebView and the
+     * two page buttons. If no page was
      * found it shows the open-fail dialog and returns.
      */
     fun setPreview(b: ActivityConvertFileBinding, activity: Activity, fm: FragmentManager){
@@ -372,71 +379,11 @@
         }
         b.webview.isLongClickable = false
         first10Pages = ""
-        // Each htmlRootCheck counts the HTML and non-HTML files lying directly in one folder.
-        val htmlRootCheckList = ArrayList<htmlRootCheck>()
-        // counts for the files lying directly in the unzip folder
-        val rootHrc = htmlRootCheck()
         // find root path
-        File(g.appPath+"chm_unzip/").listFiles()?.also{ // chm folder (1st layer)
-            // The scan covers top-level folders and their subfolders only. Files deeper than that
-            // are not counted, and folders inside subfolders are skipped.
-            for(file1 in it){
-                htmlRootCheck().also {
-                    val hrc = it
-                    if(file1.isDirectory){ // is folder (1st layer)
-                        hrc.folderPath = "${file1.path}"
-                        hrc.htmlFileCount = 0
-                        hrc.nonHtmlFileCount = 0
-                        file1.listFiles()?.also{ // chm folder (2nd layer)
-                            for(file2 in it){
-                                htmlRootCheck().also {
-                                    if(file2.isDirectory){
-                                        val hrc2 = it
-                                        hrc2.folderPath = "${file2.path}"
-                                        hrc2.htmlFileCount = 0
-                                        hrc2.nonHtmlFileCount = 0
-                                        file2.listFiles()?.also{ // chm folder (3rd layer)
-                                            for(file3 in it){
-                                                if(!file3.isDirectory()){ // is file
-                                                    // The extension is lowercased, so "HTM" and "Html"
-                                                    // count as well; `or` evaluates all three
-                                                    // comparisons.
-                                                    if(file3.extension.lowercase().equals("html") or file3.extension.lowercase().equals("htm") or file3.extension.lowercase().equals("xhtml")){
-                                                        hrc2.htmlFileCount ++
-                                                    }else hrc2.nonHtmlFileCount ++
-                                                }
-                                            }
-                                        }
-                                        // A subfolder's entry is added before its parent's, and
-                                        // this order matters because the selection below keeps the
-                                        // last match.
-                                        htmlRootCheckList.add(hrc2)
-                                    }else{ // is file
-                                        if(file2.extension.lowercase().equals("html") or file2.extension.lowercase().equals("htm") or file2.extension.lowercase().equals("xhtml")){
-                                            hrc.htmlFileCount ++
-                                        }else hrc.nonHtmlFileCount ++
-                                    }
-                                }
-                            }
-                        }
-                        htmlRootCheckList.add(hrc)
-                    }else{ // is file (1st layer)
-                        if(file1.extension.lowercase().equals("html") or file1.extension.lowercase().equals("htm") or file1.extension.lowercase().equals("xhtml")){
-                            // Set only when chm_unzip holds files directly; otherwise rootHrc
-                            // keeps the folderPath "".
-                            rootHrc.folderPath = "${file1.parent}"
-                            rootHrc.htmlFileCount ++
-                        }else{
-                            rootHrc.folderPath = "${file1.parent}"
-                            rootHrc.nonHtmlFileCount ++
-                        }
-                    }
-                }
-            }
-        }
-        // rootHrc always goes in last, so the list is never empty, which keeps maxBy from
-        // throwing, and the root folder wins whenever it qualifies.
-        htmlRootCheckList.add(rootHrc)
+        val unzipFolder = File(g.appPath+"chm_unzip/")
+        // The unzip folder's own entry comes last, so it wins whenever it qualifies. The list is
+        // empty when the folder does not exist.
+        val htmlRootCheckList = countFolderFiles(unzipFolder)
         // htmlRootFolder = the last folder with at least 5 html files that outnumber its other files, else the folder with the most html files
         htmlRootFolder = ""
         // Example: "book/html" with 12 htm and 2 gif qualifies because 12 >= 5 and 12 > 2, while
@@ -455,52 +402,42 @@
                 }
             }
         }
-        // Fallback when nothing qualifies: maxBy keeps the first entry with the highest HTML
-        // count.
-        if(htmlRootFolder == "") htmlRootFolder = htmlRootCheckList.maxBy { it.htmlFileCount }.folderPath
-        // load up to the first 11 html files
-        var readCount = 0
-        File(htmlRootFolder).listFiles()?.also{
-            htmlRootFiles ->
-            for(htmlRootFile in htmlRootFiles){
-                if(!htmlRootFile.isDirectory()){
-                    if(htmlRootFile.extension.lowercase().equals("xhtml") or htmlRootFile.extension.lowercase().equals("html") or htmlRootFile.extension.lowercase().equals("htm")){
-                        if(readCount<=10){
-                            // The first accepted file alone decides the encoding and the script
-                            // for the whole preview.
-                            if(readCount==0){
-                                // determine the encoding
-                                detectedEncoding = detectEncoding(htmlRootFile)
-                                // find out simplified or traditional
-                                val htmlReadFile = htmlRootFile.readText(Charset.forName(detectedEncoding)).replace("\\p{ASCII}".toRegex(),"")
-                                // The sample is the first 100 characters left after every ASCII
-                                // character is stripped; a page with 30 such characters gives all
-                                // 30.
-                                val htmlReadFile100Characters = if(htmlReadFile.length>100){htmlReadFile.substring(0,100)}else htmlReadFile
-                                // hide the button of the direction that does not apply
-                                if(lastConversionDirection =="") {
-                                    // The result is only tested with contains. A result holding
-                                    // neither word leaves both buttons visible and isSimplified
-                                    // unchanged.
-                                    val detectedScript = s.simplifiedOrTraditional(htmlReadFile100Characters)
-                                    when {
-                                        detectedScript.contains("SIMPLIFIED") -> {
-                                            // View changes must run on the UI thread, and
-                                            // setPreview runs on the coroutine thread.
-                                            activity.runOnUiThread { b.buttonT2S.visibility = View.GONE }
-                                            isSimplified = true
-                                        }
-                                        detectedScript.contains("TRADITIONAL") -> {
-                                            activity.runOnUiThread { b.buttonS2T.visibility = View.GONE }
-                                            isSimplified = false
-                                        }
-                                    }
-                                }
-                            }
-                            // The bytes are kept raw and decoded only when shown.
-                            previewHtmlFileList.add(htmlRootFile.readBytes())
-                            readCount++
-                        }
+        // Fallback when nothing qualifies: maxByOrNull keeps the first entry with the highest HTML
+        // count. For an empty list the folder stays "" and no page is found below.
+        if(htmlRootFolder == "") htmlRootFolder = htmlRootCheckList.maxByOrNull { it.htmlFileCount }?.folderPath ?: ""
+        // load up to the first 11 html files, in reading order
+        val previewPages = pagesInReadingOrder(unzipFolder, File(htmlRootFolder)).take(11)
+        for(previewPage in previewPages){
+            // The bytes are kept raw and decoded only when shown.
+            previewHtmlFileList.add(previewPage.readBytes())
+        }
+        // The page with the most non-ASCII bytes decides the encoding and the script for the whole
+        // preview, because the first page may be a cover without any text. On a tie the earliest
+        // page is taken.
+        val samplePage = previewHtmlFileList.indices.maxByOrNull { previewHtmlFileList[it].count { byte -> byte < 0 } }
+        if(samplePage!=null){
+            // determine the encoding
+            detectedEncoding = detectEncoding(previewPages[samplePage])
+            // find out simplified or traditional
+            val htmlReadFile = String(previewHtmlFileList[samplePage], Charset.forName(detectedEncoding)).replace("\\p{ASCII}".toRegex(),"")
+            // The sample is the first 100 characters left after every ASCII character is stripped;
+            // a page with 30 such characters gives all 30.
+            val htmlReadFile100Characters = if(htmlReadFile.length>100){htmlReadFile.substring(0,100)}else htmlReadFile
+            // hide the button of the direction that does not apply
+            if(lastConversionDirection =="") {
+                // The result is only tested with contains. A result holding neither word leaves
+                // both buttons visible and isSimplified unchanged.
+                val detectedScript = s.simplifiedOrTraditional(htmlReadFile100Characters)
+                when {
+                    detectedScript.contains("SIMPLIFIED") -> {
+                        // View changes must run on the UI thread, and setPreview runs on the
+                        // coroutine thread.
+                        activity.runOnUiThread { b.buttonT2S.visibility = View.GONE }
+                        isSimplified = true
+                    }
+                    detectedScript.contains("TRADITIONAL") -> {
+                        activity.runOnUiThread { b.buttonS2T.visibility = View.GONE }
+                        isSimplified = false
                     }
                 }
             }
@@ -552,8 +489,8 @@
             val baseURL = "file://$htmlRootFolder/"
             // Navigation is capped at min(size, 10) pages, which are indices 0 to 9.
             val pageCountLimit = if(previewHtmlFileList.size>10)10 else previewHtmlFileList.size
-            // Shows previewHtmlFileList[pageNum], decoded with the encoding found for the first
-            // page.
+            // Shows previewHtmlFileList[pageNum], decoded with the encoding found for the sample
+            // page above.
             b.webview.loadDataWithBaseURL(baseURL, String(previewHtmlFileList[pageNum], Charset.forName(detectedEncoding)), "text/html", detectedEncoding, "")
 
             b.buttonNextPage.visibility = View.VISIBLE
@@ -590,6 +527,47 @@
             }
 
         }
+    }
+
+    // The extension is lowercased, so "HTM" and "Html" count as well.
+    fun isHtmlPage(file:File):Boolean{
+        return file.extension.lowercase() in listOf("html", "htm", "xhtml")
+    }
+
+    /**
+     * Counts the HTML and non-HTML files lying directly in each folder under unzipFolder, at any
+     * depth. A subfolder's entry comes before its parent's and unzipFolder's own comes last; this
+     * order matters because setPreview keeps the last match.
+     */
+    fun countFolderFiles(unzipFolder:File):ArrayList<htmlRootCheck>{
+        val htmlRootCheckList = ArrayList<htmlRootCheck>()
+        unzipFolder.walkBottomUp().filter { it.isDirectory }.forEach { folder ->
+            val hrc = htmlRootCheck()
+            hrc.folderPath = folder.path
+            folder.listFiles()?.forEach { file ->
+                if(!file.isDirectory){
+                    if(isHtmlPage(file)){
+                        hrc.htmlFileCount ++
+                    }else{
+                        hrc.nonHtmlFileCount ++
+                    }
+                }
+            }
+            htmlRootCheckList.add(hrc)
+        }
+        return htmlRootCheckList
+    }
+
+    /**
+     * The HTML files lying directly in pageFolder: first those linked from the book's contents
+     * file, in its order, then the others by name.
+     */
+    fun pagesInReadingOrder(unzipFolder:File, pageFolder:File):List<File>{
+        val pages = pageFolder.listFiles()?.filter { !it.isDirectory && isHtmlPage(it) } ?: return emptyList()
+        val contentsOrder = readContentsOrder(unzipFolder)
+        val (listedPages, otherPages) = pages.partition { contentsOrder.containsKey(pageKey(it)) }
+        return listedPages.sortedBy { contentsOrder[pageKey(it)] } +
+            otherPages.sortedWith { page1, page2 -> comparePageNames(page1.name, page2.name) }
     }
 
     // shows preview part pageNum (set by the next / previous buttons)
@@ -673,6 +651,58 @@
         }
     }
 
+    /**
+     * Maps the pageKey of every page linked from the .hhc files under unzipFolder to its position.
+     * The map is empty when the book has no contents file or it cannot be read.
+     */
+    fun readContentsOrder(unzipFolder:File):HashMap<String,Int>{
+        val contentsOrder = HashMap<String,Int>()
+        unzipFolder.walkTopDown().filter { it.isFile && it.extension.lowercase() == "hhc" }.sortedBy { it.path }.forEach { contentsFile ->
+            try {
+                val contents = contentsFile.readText(Charset.forName(detectEncoding(contentsFile)))
+                for(match in contentsLinkPattern.findAll(contents)){
+                    // "html\Page1.htm#top" becomes "html/Page1.htm"
+                    val link = match.groupValues[1].replace("&amp;", "&").replace("\\", "/").substringBefore("#").trimStart('/')
+                    val key = pageKey(File(contentsFile.parentFile, link))
+                    // a page linked more than once keeps its first position
+                    if(link!="" && !contentsOrder.containsKey(key)){
+                        contentsOrder[key] = contentsOrder.size
+                    }
+                }
+            } catch (e: Exception) { // the pages are then ordered by name
+                e.printStackTrace()
+            }
+        }
+        return contentsOrder
+    }
+
+    // Names inside a CHM are not case-sensitive, so links and files are compared in lowercase.
+    fun pageKey(page:File):String{
+        return page.normalize().path.lowercase()
+    }
+
+    /**
+     * Compares names without extension, taking runs of digits as numbers: page2 comes before
+     * page10. The full names decide a tie such as "page1" and "page01".
+     */
+    fun comparePageNames(name1:String, name2:String):Int{
+        val parts1 = namePartPattern.findAll(name1.substringBeforeLast(".").lowercase()).map { it.value }.toList()
+        val parts2 = namePartPattern.findAll(name2.substringBeforeLast(".").lowercase()).map { it.value }.toList()
+        for(i in 0 until minOf(parts1.size, parts2.size)){
+            var part1 = parts1[i]
+            var part2 = parts2[i]
+            if(part1[0] in '0'..'9' && part2[0] in '0'..'9'){
+                part1 = part1.trimStart('0')
+                part2 = part2.trimStart('0')
+                // without leading zeros the longer number is the greater one
+                if(part1.length!=part2.length) return part1.length - part2.length
+            }
+            val result = part1.compareTo(part2)
+            if(result!=0) return result
+        }
+        return if(parts1.size!=parts2.size) parts1.size - parts2.size else name1.compareTo(name2)
+    }
+
     fun detectEncoding(file:File):String{
         // UniversalDetector.detectCharset returns null when it cannot decide, and then "UTF-8" is
         // used.
@@ -680,8 +710,8 @@
     }
 
     /**
-     * Per-folder tally used only by setPreview's page-folder selection; the counts start at 0 and
-     * folderPath at "".
+     * Per-folder tally filled by countFolderFiles for setPreview's page-folder selection; the
+     * counts start at 0 and folderPath at "".
      */
     class htmlRootCheck{
         var folderPath = ""
